Once mocking has been started, MockManager offers no way to end it. The GPS and network names stay registered as test providers, so other apps can go on reading a fake position after the user is finished. Please add a public `stopMockProviders()` that hands both names back to the device's real providers and returns whether that succeeded. After it, calls to `setFakeLocation` should be ignored until `initializeMockProviders` runs again, and the first fix of a new session should not be throttled by the previous one. Starting, stopping and sending fixes from different threads must not interleave.

The class has a clear beginning and no end. Its header says that `initializeMockProviders` must run first and that it re-registers both names as test providers and then enables them. After that, `setFakeLocation` feeds them. Nothing in that description hands the names back, and the two public operations it lists only start mocking and continue it.

That matters because a test provider is not private to this object. It is registered with the system under the real GPS or network name, and other apps read it as the device location, which is the whole purpose of the class. If the caller merely stops sending fixes, the registration does not go away with the silence. Other apps are then probably left with a stale fake position, or with no fresh one, instead of the real location.

The remedy has to live here, because this class owns the `LocationManager` calls and knows which two names it took. A caller could fetch its own manager and remove the providers, but it would have to repeat that knowledge, and `setFakeLocation` would not learn that mocking is over. I therefore want a public `stopMockProviders` next to `initializeMockProviders`, which removes both providers and records the fact.

Disabling the providers instead of removing them looks tempting, since initialization already enables them. It is the wrong outcome, though: a disabled test provider still occupies the name, so other apps would see GPS as switched off rather than see the real receiver. Removal is the only operation that gives the name back.

Removal alone is not enough either. `setFakeLocation` is probably called from a loop or a touch handler, and a call or two can easily arrive after the stop. The header says it works on each enabled provider, and once the test provider is gone the real GPS provider is normally enabled. Such a late call would get as far as pushing a test location into a provider that is no longer a test provider, and that rejection would probably end up as a Crashlytics record. So I keep a `stopped` flag, and `setFakeLocation` returns at its very top when the flag is set, before it reads the clock or touches the throttle.

The flag has to start as false, not as a "not yet started" state that blocks fixes. `NewMockService` builds its own `MockManager(this)`, while a generated factory also supplies instances, so it is possible that one instance initializes the providers and another sends the fixes. I would have to check that wiring to be sure. An instance that has never been stopped must therefore behave as it does now, whether or not it ran the initialization itself. Only an explicit stop on that same instance silences it, and the documentation of the new function says to call it on the instance that receives the fixes.

For the same reason, the stop does not depend on remembering which providers this instance added. It always tries both names, held in a small `mockedProviders` list. A stop on an instance that never initialized anything can then still clean up what another instance registered, and a failure on GPS does not prevent the attempt on the network provider.

The return value needs some care. Some Android versions throw `IllegalArgumentException` when the name has no test provider, whereas others simply do nothing. From the caller's side both mean that the name is already free, so `releaseProvider` answers true in both cases and records nothing. Any other exception, such as a `SecurityException` because the user has picked a different mock location app in the developer options, means the fake provider may still be in place. That case is logged, sent to Crashlytics and reported as false, in the same manner as the rest of the class. A null manager makes the removal a no-op through the safe call and also yields true.

The flag is set before the removal is attempted, so fixes are off even if the system refuses. I prefer that to going back to the mocking state on failure: the user asked to stop, and moving a fake position further would be the worse answer. A second call to `stopMockProviders` simply tries the removal again, so a caller that receives false can retry without starting a new session.

The throttle needs attention as well, because it outlives a session. Suppose a fix is accepted at 5000, mocking is stopped at 5050, initialization runs at 5100 and the next fix arrives at 5150. Under the present rule the difference is 150, which is less than the 200 in `MIN_UPDATE_INTERVAL`, so the first position of the new session would be lost. If the stop sets `lastUpdateTime` back to 0, the difference becomes 5150 and the fix is accepted. Without a stop, the rule stays exactly as its comment explains: after an accepted call at 1000, one at 1150 is dropped and one at 1250 goes through.

A second example shows the flag. Take an accepted fix at 1000, a stop at 1100 and a late call at 1300. With the present lines there is no stop to call, and the call at 1300 passes the throttle because 300 is not below 200, so the fake position moves on. With the new lines the call at 1300 returns immediately, and `lastUpdateTime` remains 0. After `initializeMockProviders` clears the flag, a call at 1400 is let through.

Threads are the remaining risk. If a stop ran in the middle of an initialization, it could remove GPS before the network provider is added, leaving one fake provider registered while the flag says that mocking is over. Marking the flag volatile would not prevent that, since the trouble lies in the order of the system calls rather than in the visibility of one field. I put `@Synchronized` on the three public operations, so each runs to its end before the next one begins. The lock belongs to the instance, so it does not order calls made on two different managers. The calls underneath are short, and nothing in them should need another thread that is waiting for this lock.

`initializeMockProviders` clears the flag as its first step, not after success. Its own comment notes that the helpers swallow their exceptions and that false means enabling a provider failed on API 31 or later. Sending fixes after such a false result is not blocked today, and clearing the flag up front keeps it that way. The header comment also needs to mention the end of a session and the new piece of state, otherwise it would describe only half of the lifecycle.

A test with a mocked `LocationManager` should check that a stop calls `removeTestProvider` for both names, even when the first removal throws, and that the result is false for a `SecurityException` but true for an `IllegalArgumentException`. It should also check that `setFakeLocation` after a stop never reaches the manager, that a new initialization lets fixes through again, and that the first of them is accepted within 200 ms of the last fix of the old session. Finally, an instance that has never been stopped should still accept its first fix without any initialization of its own.

@@ -3,8 +3,10 @@
  * other apps read them as the device location. initializeMockProviders must run first: it
  * re-registers both names as test providers that support altitude, speed and bearing, then enables
  * them. setFakeLocation throttles calls and, for each enabled provider, builds a Location whose
- * speed and bearing come from that provider's last known fix. State lives in locationManager and
- * lastUpdateTime, and most failures are sent to Crashlytics rather than thrown.
+ * speed and bearing come from that provider's last known fix. stopMockProviders removes both test
+ * providers, which gives the names back to the real ones, and setFakeLocation then does nothing
+ * until initializeMockProviders runs again. State lives in locationManager, lastUpdateTime and
+ * stopped, and most failures are sent to Crashlytics rather than thrown.
  */
 package com.dorreza.pigostatic.service.mock
 
@@ -39,12 +41,32 @@
 	private var lastUpdateTime: Long = 0
 	private val MIN_UPDATE_INTERVAL = 200  // milliseconds
 
+	/**
+	 * The provider names that mocking takes over and that have to be given back afterwards.
+	 */
+	private val mockedProviders = listOf(
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER
+	)
+
+	/**
+	 * True from [stopMockProviders] until the next [initializeMockProviders]. It starts as false, so
+	 * an instance can send fixes to providers that another instance has registered.
+	 */
+	private var stopped = false
+
+	@Synchronized
 	fun setFakeLocation(
 		longitude: Double,
 		latitude: Double,
 		altitude: Double,
 		accuracy: Float
 	) {
+		// A late fix after the stop would reach the real providers, which reject test locations.
+		if (stopped) {
+			return
+		}
+
 		val currentTime = System.currentTimeMillis()
 		// Drops fixes that arrive less than 200 ms after the last accepted one. With an accepted
 		// call at 1000, a call at 1150 returns here, while a call at 1250 is accepted and becomes
@@ -125,7 +147,11 @@
 	}
 
 
+	@Synchronized
 	fun initializeMockProviders(): Boolean {
+		// Cleared first, so a failed initialization does not block later fixes.
+		stopped = false
+
 		// Returns false only when an exception escapes. Every helper catches its own exceptions,
 		// so false means enabling a provider failed on API 31 or later.
 		return try {
@@ -159,6 +185,33 @@
 		}
 	}
 
+	/**
+	 * Ends mocking by removing both test providers, so that other apps read the device's own GPS
+	 * and network providers again.
+	 *
+	 * Afterwards [setFakeLocation] does nothing until [initializeMockProviders] runs again. Call
+	 * this on the instance that receives the fixes, because other instances do not learn of it.
+	 *
+	 * @return true when neither name is held by a test provider any more, false when the system
+	 * refused to remove one. Calling this again retries the removal.
+	 */
+	@Synchronized
+	fun stopMockProviders(): Boolean {
+		// Set before the removal, so fixes stay off even when the system refuses it.
+		stopped = true
+		// The first fix of the next session must not be throttled by the last one of this session.
+		lastUpdateTime = 0
+
+		var released = true
+		for (provider in mockedProviders) {
+			// A failure on one provider must not keep the other one registered.
+			if (!releaseProvider(provider)) {
+				released = false
+			}
+		}
+		return released
+	}
+
 	private fun initializeProvidersForAndroidSPlus() {
 		try {
 			// Reads the mock location setting; the value is not used
@@ -196,6 +249,25 @@
 			}
 		} catch (e: Exception) {
 			Firebase.crashlytics.recordException(e)
+		}
+	}
+
+	/**
+	 * Gives one provider name back to the system and tells whether it is free afterwards.
+	 */
+	private fun releaseProvider(provider: String): Boolean {
+		return try {
+			locationManager?.removeTestProvider(provider)
+			true
+		} catch (e: IllegalArgumentException) {
+			// Some Android versions throw this when the name has no test provider. The name is
+			// free already, so this is not a failure and is not recorded.
+			true
+		} catch (e: Exception) {
+			// For example a SecurityException, when this is no longer the chosen mock location app.
+			Log.e("MockManager", "Failed to remove mock provider $provider", e)
+			Firebase.crashlytics.recordException(e)
+			false
 		}
 	}
 
